The classroom screen tests mostly follow a change one way only. A layout is left and never returned to, a student called off the stage is never called back, a muted microphone is never turned on again, a private chat never returns to everyone, and a switched network line never switches back. A screen that handles the first change and then sticks would pass. The tests should also take these steps back, or take them a second time, and check what the student then sees. Every existing check must stay.

These tests drive the screens well in one direction, but most of them stop there. In the small class test the layout goes from the speaker large to videos only and stays there. The chat test picks the teacher and ends. The network test moves to the second line and ends with one message arriving. A lesson rarely runs that way: a teacher mutes and unmutes, and a student changes a layout and then changes it back.

The weakness is the kind of fault that gets through. A whiteboard container hidden for videos only and never shown again satisfies every present check, because the last thing asserted about it is that its visibility is GONE. A recipient that can be set but not cleared also passes, because the last message asserted on is meant for the teacher.

The network check has a subtler hole. It asserts that row 0 is ticked while the server name is line-east. A list that always ticks its first row passes that just as well as one that ticks the line in use. Only opening the list again after the switch tells the two apart, so the way back is also what gives that check its meaning.

I want to cover this inside the existing tests and not in a parallel set. The interesting state is the one the first step leaves behind, and these tests already build it. The layout popup is also reached through a getInstance call, so a second test using it might meet something left over from the first. Staying in one room avoids depending on that.

Repeating the steps inline would double long stretches of popup, picker and list handling. I therefore move each step into a small helper next to the existing ones: choosing a layout, choosing a recipient, sending a message, switching a line, and giving or taking drawing rights. Each helper keeps the waits the test has now, so the first pass checks what it checks today and the second pass gets the same strictness.

For the layouts I go from videos only back to the speaker large and then to videos only again. Child 1 giving state 2 and child 2 giving state 3 are the two positions the test already relies on, so I use those and do not guess what child 0 does. Ending on state 3 also matters, because the third-tile check that follows expects the videos-only layout.

The whiteboard check needs some care on the return. Today it waits for state 2 with no layout requested on the board and then compares heights. Coming from GONE, I also want the board to be VISIBLE before any height is read, since a height left from an earlier pass proves nothing. I do not put the layout-requested wait into the general layout step, because a hidden container may never get the pass that would clear it.

The two-tile arithmetic is worth reusing as it stands. With a room width of 1000, the second tile must be 500 wide with a left margin of 500. Today that is checked once, before the third student joins. After that student's publish state goes to 0, nothing is waited for or measured, so a second tile still sized for three would go unnoticed. Under the new checks the stage must read "Teacher;amy;" and the second tile must be back at 500 and 500.

Calling Amy up a second time follows the same thinking. The stage goes from "Teacher;" to "Teacher;amy;" when her publish state becomes 3 again, and back to "Teacher;" at 0. I finish with her off the stage on purpose, so the audio isolation part still starts with the teacher's tile alone, as it does now.

On the one-to-one screen the microphone goes off with publish state 2, and the test waits for the audio-off icon. Setting the state to 3 afterwards must make that icon go away. I only require that the audio-off icon is no longer showing, not that some particular other icon appears, since the present lines do not say which one that would be. For drawing rights the sequence becomes true, false, true, with the pen and the tools bar required to follow each time, and the trophy count must still read "2" at the end.

In the chat, the picker holds two entries and the teacher is at position 1, so position 0 is probably the everyone entry. Picking it must bring the label back to "To: everyone", and a message sent then must not carry the teacher's id. I assert that it differs from the teacher's id and do not name the value for everyone, because nothing here fixes that value. Under the present test the last message is "thanks", addressed to the teacher; under the new one "hello all" follows it with some other address.

Opening the same dialog twice brings in one new condition. The lookup by type takes the first attached fragment it finds, so a picker left from the first round could be mistaken for the second. Both dialog steps therefore end by waiting until no such fragment is attached. That assumes each dialog closes once a choice is made, which is probably so and still has to be checked by running the tests. If one did stay open over the room, I would count that as a finding too.

For the lines, take the two switches in order. The first opens with row 0 labelled "Line 1" and ticked, clicks row 1, and needs line-west, "Line 2" in the title bar and a hidden loading overlay, as today. The second must open with row 1 labelled "Line 2" and ticked, and clicking row 0 must give line-east and "Line 1". A list that always ticks its first row passes the first and fails the second. A teacher's message must then still arrive, since a matching server name alone does not show that the connection works.

What the tests must pin down is that every step can be undone or repeated with the screen following, while no present assertion is lost. The cost is a somewhat longer run, because the second line switch and the extra layouts each wait on the screen. I accept that, because a screen that sticks after its first change is something a student notices at once and these tests currently do not.

@@ -4,12 +4,14 @@
  * end class, set a user property, chat, give a trophy), enters the room through Classroom.enter
  * and polls with waitFor until the screen reflects them. A fresh Classroom is built before each
  * test and closed after it, and the static RoomSession and TKRoomManager state is what the waits
- * read. The helpers find a fragment by type and flatten the video tiles' names so a whole stage
- * can be compared as one string.
+ * read. The helpers find a fragment by type, flatten the video tiles' names so a whole stage can
+ * be compared as one string, and take one step on a screen (a layout, a chat recipient, a network
+ * line, drawing rights) so that a test can take it and then take it back.
  */
 package com.zalnotra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Classroom.texts;
@@ -88,6 +90,97 @@
         StringBuilder b = new StringBuilder();
         for (com.zalnotra.ui.holder.VideoItemToMany v : room.videoItems) b.append(v.txt_name.getText()).append(';');
         return b.toString();
+    }
+
+    /**
+     * Clicks a choice of the title bar's layout popup and waits for the room to take its state.
+     * The popup's children are the layout choices by position; the test expects child 1 to give
+     * layout state 2 and child 2 to give state 3.
+     */
+    private static void chooseLayout(OneToManyActivity room, int choice, int state) throws Exception {
+        room.titleBarView.cb_layout.performClick();
+        ViewGroup choices = (ViewGroup) LayoutPopupWindow.getInstance().getLayoutPopupWindow().getContentView();
+        choices.getChildAt(choice).performClick();
+        waitFor(() -> room.mLayoutState == state);
+    }
+
+    /** Checks that the whiteboard is shown and at least as high as the row of tiles above it. */
+    private static void assertBoardKeepsRoom(OneToManyActivity room) throws Exception {
+        View board = room.findViewById(R.id.rel_wb_container);
+        // Waits for the layout pass to finish as well, since heights read before it would be
+        // stale.
+        waitFor(() -> board.getVisibility() == View.VISIBLE && !board.isLayoutRequested());
+        assertTrue(board.getHeight() >= room.mRootHolder.rel_students.getHeight());
+    }
+
+    /**
+     * Checks the videos-only layout of two tiles. They share a row without a whiteboard, so the
+     * second tile takes half the width and starts at the middle; with a width of 1000 it would be
+     * 500 wide with a left margin of 500.
+     */
+    private static void assertTwoVideosOnly(OneToManyActivity room) {
+        assertEquals(View.GONE, room.findViewById(R.id.rel_wb_container).getVisibility());
+        ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) room.videoItems.get(1).parent.getLayoutParams();
+        assertEquals(room.wid / 2, second.width);
+        assertEquals(room.wid / 2, second.leftMargin);
+    }
+
+    /** Has the teacher give or take Amy's drawing rights and waits for her pen and the tools bar to follow. */
+    private void setDrawing(String serial, OneToOneActivity room, boolean allowed) throws Exception {
+        hub.teacherSetProperty(serial, "1001", "candraw", new JsonPrimitive(allowed));
+        waitFor(() -> room.studentVideoItem.img_pen_new.getVisibility() == (allowed ? View.VISIBLE : View.GONE)
+                && (room.toolsView.getVisibility() == View.VISIBLE) == allowed);
+    }
+
+    /** Whether Amy's tile shows the customised audio-off icon; any other icon does not count. */
+    private static boolean showsMicrophoneOff(OneToOneActivity room) {
+        return room.studentVideoItem.img_volume.isShown()
+                && shadowOf(room.studentVideoItem.img_volume.getDrawable()).getCreatedFromResId()
+                == com.zalnotra.tools.CustomizedManage.getInstance().getAudioIconOff();
+    }
+
+    /** Picks the chat recipient at the given position of the user picker and waits for its label. */
+    private static void chatTo(OneToOneActivity room, int position, String label) throws Exception {
+        TextView to = room.findViewById(R.id.tk_room_chat_to);
+        to.performClick();
+        waitFor(() -> fragment(room, SelectChatUserDialog.class) != null);
+        SelectChatUserDialog dialog = fragment(room, SelectChatUserDialog.class);
+        RecyclerView users = dialog.getDialog().findViewById(R.id.rv_chat_user);
+        // The picker lists two entries, everyone and the teacher; the row must also be bound
+        // before it is clicked.
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2 && users.findViewHolderForAdapterPosition(position) != null);
+        users.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> label.contentEquals(to.getText()));
+        // A picker still attached would be found in place of the next one.
+        waitFor(() -> fragment(room, SelectChatUserDialog.class) == null);
+    }
+
+    /** Sends a chat message as Amy and waits for its row. */
+    private static void say(OneToOneActivity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.tk_room_chat_input)).setText(text);
+        room.findViewById(R.id.tk_room_send).performClick();
+        waitFor(() -> texts(room.view).contains("amy:  | " + text));
+    }
+
+    /**
+     * Opens the list of network lines, checks that the row of the line in use is ticked and clicks
+     * another row. That must move the user to the given server, rename the title bar's line label
+     * and hide the loading overlay once the switch is done.
+     */
+    private static void switchLine(OneToOneActivity room, int from, int to, String server) throws Exception {
+        room.titleBarView.llyt_net_line.performClick();
+        waitFor(() -> fragment(room, OptimalNetworkDialog.class) != null);
+        OptimalNetworkDialog lines = fragment(room, OptimalNetworkDialog.class);
+        android.widget.ListView list = lines.getDialog().findViewById(R.id.tk_lv_network_line);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Line " + (from + 1), list.getAdapter().getItem(from));
+        assertTrue(list.isItemChecked(from));
+        list.performItemClick(list.getAdapter().getView(to, null, list), to, to);
+        waitFor(() -> server.equals(TKRoomManager.getInstance().getMySelf().getServerName())
+                && ("Line " + (to + 1)).contentEquals(room.titleBarView.tk_line_name.getText())
+                && room.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+        // A list still attached would be found in place of the next one.
+        waitFor(() -> fragment(room, OptimalNetworkDialog.class) == null);
     }
 
     @Test
@@ -104,25 +197,16 @@
         hub.teacherSetProperty("821", "1001", "publishstate", new JsonPrimitive(3));
         waitFor(() -> "Teacher;amy;".equals(names(room)));
 
-        // The popup's children are the layout choices by position; the test expects child 1 to
-        // give layout state 2 and child 2 to give state 3.
-        room.titleBarView.cb_layout.performClick();
-        ((ViewGroup) LayoutPopupWindow.getInstance().getLayoutPopupWindow().getContentView()).getChildAt(1).performClick(); // the speaker large
-        View board = room.findViewById(R.id.rel_wb_container);
-        // Waits for the layout pass to finish as well, since heights read before it would be
-        // stale.
-        waitFor(() -> room.mLayoutState == 2 && !board.isLayoutRequested());
-        assertTrue(board.getHeight() >= room.mRootHolder.rel_students.getHeight()); // the whiteboard under the row keeps room
-        room.titleBarView.cb_layout.performClick();
-        ViewGroup choices = (ViewGroup) LayoutPopupWindow.getInstance().getLayoutPopupWindow().getContentView();
-        choices.getChildAt(2).performClick(); // videos only
-        waitFor(() -> room.mLayoutState == 3);
-        assertEquals(View.GONE, room.findViewById(R.id.rel_wb_container).getVisibility());
-        // In the videos-only layout two tiles share a row, so the second tile takes half the width
-        // and starts at the middle; with a width of 1000 it would be 500 wide with a left margin
-        // of 500.
-        assertEquals(room.wid / 2, room.videoItems.get(1).parent.getLayoutParams().width);
-        assertEquals(room.wid / 2, ((ViewGroup.MarginLayoutParams) room.videoItems.get(1).parent.getLayoutParams()).leftMargin);
+        chooseLayout(room, 1, 2); // the speaker large
+        assertBoardKeepsRoom(room);
+        chooseLayout(room, 2, 3); // videos only
+        assertTwoVideosOnly(room);
+        // Leaving the videos-only layout brings the whiteboard back, and the layout can be chosen
+        // again afterwards.
+        chooseLayout(room, 1, 2);
+        assertBoardKeepsRoom(room);
+        chooseLayout(room, 2, 3);
+        assertTwoVideosOnly(room);
         // a third on stage: the tiles stay on the screen (two a row would run past its foot)
         hub.studentJoin("821", "s2");
         hub.teacherSetProperty("821", "s2", "publishstate", new JsonPrimitive(3));
@@ -132,9 +216,19 @@
         // its height, must not pass the screen height hid.
         assertTrue(room.findViewById(R.id.rel_students).getTop() + third.topMargin + third.height <= room.hid);
         hub.teacherSetProperty("821", "s2", "publishstate", new JsonPrimitive(0));
+        // The two tiles left go back to sharing the row.
+        waitFor(() -> "Teacher;amy;".equals(names(room)));
+        assertTwoVideosOnly(room);
 
         // Taking the student off stage leaves only the teacher's tile again, as the wait below
         // checks.
+        hub.teacherSetProperty("821", "1001", "publishstate", new JsonPrimitive(0));
+        waitFor(() -> "Teacher;".equals(names(room)));
+
+        // Called up a second time, the student gets her tile back after the teacher's; she leaves
+        // again so that the teacher's tile is alone for the pager below.
+        hub.teacherSetProperty("821", "1001", "publishstate", new JsonPrimitive(3));
+        waitFor(() -> "Teacher;amy;".equals(names(room)));
         hub.teacherSetProperty("821", "1001", "publishstate", new JsonPrimitive(0));
         waitFor(() -> "Teacher;".equals(names(room)));
 
@@ -168,20 +262,20 @@
 
         // Giving the student drawing rights shows the pen on her tile and opens the tools bar;
         // taking them away below hides both again.
-        hub.teacherSetProperty("822", "1001", "candraw", new JsonPrimitive(true));
-        waitFor(() -> room.studentVideoItem.img_pen_new.getVisibility() == View.VISIBLE && room.toolsView.getVisibility() == View.VISIBLE);
+        setDrawing("822", room, true);
         hub.teacherSetProperty("822", "1001", "publishstate", new JsonPrimitive(2)); // microphone off
-        // The volume icon's drawable must come from the customised audio-off resource, so showing
-        // any other icon fails.
-        waitFor(() -> room.studentVideoItem.img_volume.isShown()
-                && shadowOf(room.studentVideoItem.img_volume.getDrawable()).getCreatedFromResId()
-                == com.zalnotra.tools.CustomizedManage.getInstance().getAudioIconOff());
+        waitFor(() -> showsMicrophoneOff(room));
+        hub.teacherSetProperty("822", "1001", "publishstate", new JsonPrimitive(3)); // microphone on again
+        waitFor(() -> !showsMicrophoneOff(room));
         hub.teacherGiveTrophy("822", "1001");
         hub.teacherGiveTrophy("822", "1001");
         // Two trophies from the teacher show as the count "2" on the student's tile.
         waitFor(() -> "2".contentEquals(room.studentVideoItem.txt_gift_num.getText()));
-        hub.teacherSetProperty("822", "1001", "candraw", new JsonPrimitive(false));
-        waitFor(() -> room.studentVideoItem.img_pen_new.getVisibility() == View.GONE && room.toolsView.getVisibility() != View.VISIBLE);
+        setDrawing("822", room, false);
+        // Rights given a second time show the pen and the tools bar again, and the trophies won
+        // before are still counted.
+        setDrawing("822", room, true);
+        assertEquals("2", room.studentVideoItem.txt_gift_num.getText().toString());
     }
 
     @Test
@@ -227,22 +321,16 @@
 
         TextView to = room.findViewById(R.id.tk_room_chat_to);
         assertEquals("To: everyone", to.getText().toString());
-        to.performClick();
-        waitFor(() -> fragment(room, SelectChatUserDialog.class) != null);
-        SelectChatUserDialog dialog = fragment(room, SelectChatUserDialog.class);
-        RecyclerView users = dialog.getDialog().findViewById(R.id.rv_chat_user);
-        // The user picker lists two entries, and the teacher is expected at position 1; the test
-        // also waits for that row to be bound before clicking it.
-        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2 && users.findViewHolderForAdapterPosition(1) != null);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick(); // the teacher
-        waitFor(() -> "To: Teacher".contentEquals(to.getText()));
-
-        ((EditText) room.findViewById(R.id.tk_room_chat_input)).setText("thanks");
-        room.findViewById(R.id.tk_room_send).performClick();
-        waitFor(() -> texts(room.view).contains("amy:  | thanks"));
+        chatTo(room, 1, "To: Teacher");
+        say(room, "thanks");
         // The message sent after picking the teacher must be addressed to the teacher's id rather
         // than to everyone.
         assertEquals(RoomServer.TEACHER_ID, RoomSession.chatList.get(RoomSession.chatList.size() - 1).getToId());
+
+        // Back to everyone: the next message must no longer be addressed to the teacher alone.
+        chatTo(room, 0, "To: everyone");
+        say(room, "hello all");
+        assertNotEquals(RoomServer.TEACHER_ID, RoomSession.chatList.get(RoomSession.chatList.size() - 1).getToId());
     }
 
     @Test
@@ -271,23 +359,16 @@
         OneToOneActivity room = enter("825", OneToOneActivity.class);
         waitFor(() -> RoomSession.memberList.size() == 1);
         assertEquals("line-east", TKRoomManager.getInstance().getMySelf().getServerName());
-        room.titleBarView.llyt_net_line.performClick();
-        waitFor(() -> fragment(room, OptimalNetworkDialog.class) != null);
-        OptimalNetworkDialog lines = fragment(room, OptimalNetworkDialog.class);
-        android.widget.ListView list = lines.getDialog().findViewById(R.id.tk_lv_network_line);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Line 1", list.getAdapter().getItem(0));
-        assertTrue(list.isItemChecked(0));
-        // Clicking the second row must move the user to the west line, rename the title bar's line
-        // label and hide the loading overlay once the switch is done.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> "line-west".equals(TKRoomManager.getInstance().getMySelf().getServerName())
-                && "Line 2".contentEquals(room.titleBarView.tk_line_name.getText())
-                && room.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+        switchLine(room, 0, 1, "line-west");
         // A chat message after the switch must still arrive, which shows the room connection works
         // on the new line.
         hub.teacherChat("825", "still here");
         waitFor(() -> texts(room.view).contains("Teacher:  | still here"));
+        // Switching back finds the second row ticked now, and messages arrive on the first line
+        // again.
+        switchLine(room, 1, 0, "line-east");
+        hub.teacherChat("825", "and back");
+        waitFor(() -> texts(room.view).contains("Teacher:  | and back"));
     }
 
     @Test
